When we compress a photo in place, the new JPEG no longer carries the orientation tag that the camera stored, and the pixels are written exactly as the sensor delivered them. A picture taken with the phone turned therefore ends up sideways or upside down, and nothing left in the file says how to put it right. Compressed photos should come out upright when their tag asks for a quarter, half or three-quarter turn. Photos without such a tag should be written as they are today, and unreadable metadata must not make compression fail. Mirrored orientations can stay as they are.

compressImage decodes the file into a Bitmap, opens a FileOutputStream on the same file and compresses the bitmap into it at quality 50. BitmapFactory.decodeStream returns the stored pixels and does not act on the EXIF orientation tag. Bitmap.compress in turn writes pixels and no EXIF data. As the stream truncates the file, the tag is gone once the method returns. Many cameras store a turned shot as unturned pixels plus a tag, so for those photos the result is sideways for good.

There are two ways to keep the information. One is to remember the tag and write it back with ExifInterface.saveAttributes after compressing. That leaves the pixels turned and relies on every later reader honouring the tag, which decodeStream itself does not do. It also means rewriting the file a second time. The other is to turn the pixels and leave the tag out, so that any reader sees the photo upright. I prefer the second. It also makes a repeat call safe: the output has no tag, so compressing it again finds nothing to turn.

The order matters. The tag has to be read before the FileOutputStream is opened, because opening it destroys the original bytes. I do both the reading and the turning right after the second stream is closed, ahead of createNewFile. By then the bitmap is already downsampled, so the turned copy costs little extra memory, and the compress call can stay as it is.

Take a photo whose decoded bitmap is 125 x 100 and whose tag is ORIENTATION_ROTATE_90. Today the file receives a 125 x 100 JPEG lying on its side, with no tag. With the change, readRotationDegrees gives 90, rotate builds a turned bitmap, and the file receives a 100 x 125 JPEG that stands upright. If the same photo is tagged ORIENTATION_NORMAL, or has no tag, the result is 0 degrees, rotate hands back the very same bitmap, and a 125 x 100 image is compressed just as it is now.

Metadata trouble must not turn a working compression into a null result. The ExifInterface constructor can throw an IOException, and inside compressImage that would land in the broad catch and return null. So the reading helper catches it itself and answers 0. A missing tag falls back to ORIENTATION_NORMAL, which also gives 0. The mirrored values reach the default branch and give 0 too, so those photos keep today's result. Supporting them would need flips as well as turns, and they are much rarer from a camera, so I leave them out.

A null bitmap still leads to a null return. With 0 degrees it passes through rotate and fails at compress, as at present. With a real turn it fails earlier, at getWidth inside rotate, before the file is truncated, so the original survives in that case. The Javadoc ties the null return to compress being called on the null bitmap, which would no longer cover both paths, so I reword it and add the upright behaviour there.

The signature, the returned File and the JPEG quality are unchanged. What a caller can notice is that width and height are swapped for quarter and three-quarter turns, and that the picture is upright. A caller that reads the tag before compressing and turns the image itself afterwards would now turn it twice. I think that is unlikely, but the places that call compressImage still have to be checked for it.

An instrumented test should pin this down, since the bitmap classes need a device or emulator. It can use a non-square JPEG with a distinct colour in one corner, tagged in turn with each of the three rotations, and check both the dimensions and where the corner lands after compression. An untagged JPEG should keep its proportions, and one with a mirrored tag should not be turned. Compressing a turned photo twice should leave it upright.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -39,8 +41,10 @@
     }
 
     /**
-     * Returns the same File, overwritten with a downsampled JPEG at quality 50. It returns null if
-     * any step throws, including when decoding yields a null bitmap and compress is called on it.
+     * Returns the same File, overwritten with a downsampled JPEG at quality 50. A rotation given by
+     * the EXIF orientation tag is applied to the pixels, as the rewritten file carries no tag. It
+     * returns null if any step throws, including when decoding yields a null bitmap and a method
+     * is called on it.
      */
     public static File compressImage(File image) {
 
@@ -70,6 +74,9 @@
             Bitmap bitmap = BitmapFactory.decodeStream(fis, null, o2);
             fis.close();
 
+            // The tag has to be read before the output stream below truncates the file.
+            bitmap = rotate(bitmap, readRotationDegrees(image));
+
             image.createNewFile();
             // FileOutputStream truncates the existing file, so the original bytes are replaced by
             // the compressed ones.
@@ -169,6 +176,41 @@
         return file.exists();
     }
 
+    /**
+     * Returns the clockwise turn in degrees that the EXIF orientation tag asks for. It returns 0
+     * when the tag is missing, cannot be read or stands for anything but a plain rotation.
+     */
+    private static int readRotationDegrees(File image) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(image.getAbsolutePath());
+            orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private static int compareByLastModified(File a, File b) {
         return Long.compare(a.lastModified(), b.lastModified());
     }
